Every share slot in the scroll row gets its own copy of the same click handling. That is eight identical anonymous listeners that move the selected state and notify the callback. The class's own comment warns that any change to the selection rule must be made in all eight copies, and missing one leaves a slot that behaves differently from its neighbours. The selection and notification behaviour should be defined once and used by every slot. What users see must not change: which slot is selected, when the callback fires, and which tag it receives.

Right now each of the eight slots in `addShareItems` calls `setOnClickListener` with a fresh anonymous `OnClickListener`. Every one of them has the same body. If the tapped view differs from `selectedView`, it clears the old view's selected state when there is one and stores the new view. It then marks the tapped view selected and, if `callback` is non-null, calls `onShareItemSelected` with the view's tag cast to `String` and the scroll view itself. Only the first copy carries the explanatory comment. The other seven are bare repeats.

The cause of the awkwardness is plain from the lines. The selection rule is not tied to any particular slot. Each listener only looks at its `v` argument and at the two fields `selectedView` and `callback`. Nothing in the body depends on which image it was attached to. So the eight listeners are eight objects that carry the same behaviour with no per-slot state. The file already admits the cost in its comment before slot two: a change to the selection logic has to be applied to all of them.

Because the body depends only on `v`, a single listener instance can serve every image. The view passed to `onClick` is always the image that was tapped, and its tag is still whatever that slot set with `setTag`. So one shared listener gives the same result for each slot as its private copy does today. I want that listener to be a field of the scroll view, initialised once, with the full explanatory comment moved onto it. Each slot then calls `setOnClickListener` with that field instead of building its own anonymous class.

I considered going further and folding the eight slot blocks into a loop over arrays of ids, resource ids, tags and texts. That would be a bigger change. It would also alter the signature-shaped flow that the public `addShareItems` presents, and it would mix a second concern (how slots are looked up) into what is really a fix for duplicated click handling. The per-slot lookups and labels are different in each slot anyway, because the ids and arguments differ. The listener is the part that is truly the same everywhere, so that is the part I collapse.

Another option would be a private method that takes a view and returns a new listener. That would still create eight listener objects per block and would not make the sharing obvious. A single final field makes it clear there is one rule. It also means a second call to `addShareItems` reuses the same listener for its block as well.

Initialisation order matters for a field that the constructors rely on. Both constructors call `super(...)` and then `initItems()`, which in turn calls `addShareItems`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So the field is already set when `initItems` attaches it to the images. The listener refers to `ShareHorizentalScrollView.this` for the callback argument, and that works from a field initialiser just as it did from the anonymous classes inside the method.

`OnClickListener` is written unqualified in the existing code and resolves to `View.OnClickListener` through the class hierarchy. The same unqualified name works at field level, so no import is needed.

The field can be private. Nothing outside the class names it, and the callers only use `setmCallback` and the `onShareItemSelected` callback. The public `callback` and `selectedView` fields stay where they are and keep their meaning. The listener still writes `selectedView` and still reads `callback` at click time. So `setmCallback` still replaces the target for later clicks, and a null callback still means the selection moves but nobody is notified.

Two comments become inaccurate and must be mended. The doc comment on `selectedView` speaks of "the click listeners", which will now be one shared listener. The comment before slot two says the eight listeners are identical and must all be edited together. That is exactly what stops being true, so it should instead point to the single shared listener. The slot-one comment saying the callback receives the tag and the listener casts it back to `String` stays correct.

Here is an example under the present lines: tap slot 2, then slot 5. The first tap runs slot 2's listener. `selectedView` is null, so it becomes image2, image2 is marked selected, and the callback gets image2's tag. The second tap runs slot 5's own copy. `selectedView` is image2, which differs from image5, so image2 is deselected, `selectedView` becomes image5, image5 is selected, and the callback gets image5's tag. With the shared listener both taps run the same object, with `v` first image2 and then image5. Every field change and every callback argument comes out the same.

A second example is tapping slot 5 again with `callback` set to null. Today slot 5's copy sees that `selectedView` equals `v`, so it skips the swap, sets image5 selected again, and notifies nobody. The shared listener takes exactly the same branch for the same reason. Image5 stays selected and no call is made.

There are edge cases to keep in mind. When `addShareItems` runs more than once, each block's images now share one listener as well as one `selectedView`. So a tap in the second block still deselects a selected image in the first block, just as before. The `Resources.NotFoundException` handling is untouched. If a block fails part way, the images already wired in the discarded inflated view hold a reference to the shared listener instead of to their own anonymous objects. Since that view is never added, this has no visible effect.

A test should attach a recording callback and perform clicks on two different slot images. It should check that only the last tapped image reports `isSelected()`, that `selectedView` is that image, and that the callback received its tag and the scroll view. It should also tap the same image twice and check that the callback fires both times and the selection holds. It should clear the callback with `setmCallback(null)` and check that taps still move the selection without any notification. Finally, it could assert that all eight images in a block have the same listener installed, so a later change cannot quietly reintroduce a per-slot copy.

This makes future changes to the selection behaviour happen in one spot without changing anything users see. It also drops seven redundant objects per block.

@@ -34,8 +34,8 @@
 	 */
 	public LinearLayout container;
 	/**
-	 * Image view of the slot tapped last, or null before any tap; the click listeners use it to
-	 * keep at most one slot selected.
+	 * Image view of the slot tapped last, or null before any tap; the shared click listener uses it
+	 * to keep at most one slot selected.
 	 */
 	public View selectedView;
 	/**
@@ -46,6 +46,32 @@
 	 * May stay null; clicks still update the selection but notify nobody.
 	 */
 	public ShareItemCallback callback;
+	/**
+	 * Single click listener installed on every slot image of every block added by addShareItems.
+	 * It only works with the tapped view, selectedView and callback, so one instance serves all
+	 * slots and the selection rule lives in this one place.
+	 */
+	private final OnClickListener shareItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping a new slot clears the old one's selected state first; tapping the
+			// same slot again keeps it selected and still calls the callback. For example,
+			// tapping slot 2 and then slot 5 deselects slot 2, selects slot 5 and passes
+			// slot 5's tag.
+			if (selectedView != v) {
+				if (selectedView != null) {
+					selectedView.setSelected(false);
+				}
+				selectedView = v;
+			}
+			v.setSelected(true);
+			if (callback != null) {
+				callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
+			}
+		}
+	};
+
 	public ShareHorizentalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initItems();
@@ -137,26 +163,7 @@
 			text1.setText(shareImageText1);
 			// The callback receives this tag, and the listener casts it back to String.
 			image1.setTag(shareTag1);
-			image1.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// Tapping a new slot clears the old one's selected state first; tapping the
-					// same slot again keeps it selected and still calls the callback. For example,
-					// tapping slot 2 and then slot 5 deselects slot 2, selects slot 5 and passes
-					// slot 5's tag.
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image1.setOnClickListener(shareItemClickListener);
 			
 			// A null drawable leaves the background defined in the layout in place.
 			Drawable drawable = ResourceUtils.getDrawable(getContext(), share1ResId);
@@ -164,8 +171,8 @@
 				image1.setBackgroundDrawable(drawable);
 			}
 			
-			// Slots two to eight repeat the slot-one steps with their own ids; the eight listeners
-			// are identical, so any change to the selection logic must be made in all of them.
+			// Slots two to eight repeat the slot-one steps with their own ids and all install
+			// shareItemClickListener, so the selection logic is changed in that one place only.
 			if (shareTag2.equalsIgnoreCase("sync_instagram")) {
 				instagramNewView = v.findViewById(R.id.flag_new2);
 			}
@@ -175,22 +182,7 @@
 			text2.setText(shareImageText2);
 			image2.setTag(shareTag2);
 			
-			image2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image2.setOnClickListener(shareItemClickListener);
 			
 			Drawable drawable2 = ResourceUtils.getDrawable(getContext(), share2ResId);
 			if (drawable2 != null) {
@@ -204,22 +196,7 @@
 			View tabheight3 = v.findViewById(R.id.lineHorizLayout3);
 			text3.setText(shareImageText3);
 			image3.setTag(shareTag3);
-			image3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image3.setOnClickListener(shareItemClickListener);
 			Drawable drawable3 = ResourceUtils.getDrawable(getContext(), share3ResId);
 			if (drawable3 != null) {
 				image3.setBackgroundDrawable(drawable3);
@@ -233,22 +210,7 @@
 		
 			text4.setText(shareImageText4);
 			image4.setTag(shareTag4);
-			image4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image4.setOnClickListener(shareItemClickListener);
 			Drawable drawable4 = ResourceUtils.getDrawable(getContext(), share4ResId);
 			if (drawable4 != null) {
 				image4.setBackgroundDrawable(drawable4);
@@ -262,22 +224,7 @@
 		
 			text5.setText(shareImageText5);
 			image5.setTag(shareTag5);
-			image5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image5.setOnClickListener(shareItemClickListener);
 
 			Drawable drawable5 = ResourceUtils.getDrawable(getContext(), share5ResId);
 			if (drawable5 != null) {
@@ -293,22 +240,7 @@
 		
 			text6.setText(shareImageText6);
 			image6.setTag(shareTag6);
-			image6.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image6.setOnClickListener(shareItemClickListener);
 
 			Drawable drawable6 = ResourceUtils.getDrawable(getContext(), share6ResId);
 			if (drawable6 != null) {
@@ -323,22 +255,7 @@
 			View tabheight7 = v.findViewById(R.id.lineHorizLayout7);
 			text7.setText(shareImageText7);
 			image7.setTag(shareTag7);
-			image7.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image7.setOnClickListener(shareItemClickListener);
 
 			Drawable drawable7 = ResourceUtils.getDrawable(getContext(), share7ResId);
 			if (drawable7 != null) {
@@ -354,22 +271,7 @@
 			
 			text8.setText(shareImageText8);
 			image8.setTag(shareTag8);
-			image8.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectedView != v) {
-						if (selectedView != null) {
-							selectedView.setSelected(false);
-						}
-						selectedView = v;
-					}
-					v.setSelected(true);
-					if (callback != null) {
-						callback.onShareItemSelected((String)v.getTag(), ShareHorizentalScrollView.this);
-					}
-				}
-			});
+			image8.setOnClickListener(shareItemClickListener);
 
 			Drawable drawable8 = ResourceUtils.getDrawable(getContext(), share8ResId);
 			if (drawable8 != null) {
